Quotes and reviews saved from the share sheet go into the gallery with no say over where they land, so they end up among whatever other pictures are stored there and are hard to find again. On Android 10 and later, saved quotes should be collected in a "Book Quotes" album and saved reviews in a "Book Reviews" album, both under Pictures, as high-quality JPEGs. A save that fails must not leave a broken picture behind. Older Android versions keep saving as they do now, and the success and failure messages stay the same.

Every gallery save ends in saveImageToGallery, which hands the bitmap, title and description to MediaStore.Images.Media.insertImage. That helper takes a content resolver and those three values and nothing else. There is no argument for a folder, so the sheet cannot say where the picture belongs, and the platform decides. For someone who saves quotes regularly, the results are mixed in with everything else stored in the same place.

The sheet already knows what it needs to do better. isBookReviewQuote tells a review from a quote, and its own comment says it chooses the page title, the review panel and the image title prefix. Picking an album is one more decision of the same sort, so I can base it on that flag and ask callers for nothing new. The field's comment has to mention the album, or it becomes incomplete.

From Android 10 on, MediaStore accepts a RELATIVE_PATH column when an image is inserted, and the system creates the folder and treats it as an album. This is the supported way to name a destination, and it works through the content resolver without any file paths. I therefore write the row myself on those versions: title, display name, description, MIME type and the path made of Environment.DIRECTORY_PICTURES and the album name.

Below Android 10 that column does not exist. The alternative there is to create a directory and a file by hand, then have it scanned, which is a second storage scheme with its own failure cases. I do not think an album on old devices justifies that, so they stay on insertImage with exactly the arguments they get now. The header comment needs to say that the albums start with Android 10, because otherwise it would promise too much.

I considered letting the album name come from the application label, but a label can be translated, and a change of language would then split one reader's pictures over two folders. Fixed names avoid that. I also considered one shared album for both kinds, but the sheet treats quotes and reviews as distinct things already, down to the title prefix, so two albums, "Book Quotes" and "Book Reviews", follow the existing split.

Take a quote with the title Quote_123456789 on Android 10. Today insertImage receives the bitmap, that title and the quote text, and the folder is whatever the platform picks. With the new code the row carries the display name Quote_123456789.jpg and the relative path Pictures/Book Quotes. A review titled Review_123456789 goes to Pictures/Book Reviews instead. On Android 9 both of them still go through insertImage, and nothing about the outcome differs.

Writing the row myself means I also own what happens between creating it and filling it. I insert it with IS_PENDING set to 1, which keeps other apps from seeing a half-written picture, then compress the bitmap into the stream, and only after the stream is closed set IS_PENDING to 0. Clearing the flag inside the block that still holds the stream open would publish the image before its last bytes are surely written.

Failure needs the same care. The insert can return null, the stream can be null, compress can return false, and any of the resolver calls can throw. insertImage reports trouble by returning null, and the toast is picked from that, so my path must do likewise. A missing stream or a failed compression becomes an IOException, and one catch for IOException and RuntimeException deletes the row if it was created and returns null. The reader then gets the same error toast as before, with no empty entry left in the album. A missing bitmap falls into the same branch, since compress on null throws a RuntimeException.

Compression quality is now a choice made here rather than inside the platform helper. A quote image is mostly text over a background, and JPEG artefacts show first around letter edges, so I set it to 95. The files may come out larger than those the helper writes, which I accept for a picture whose whole point is readable text. The format stays JPEG, so the image still needs to be opaque by the time it is saved, and I leave the bitmap itself alone.

The signature of saveImageToGallery has to stay. StoragePermissionCallback calls it with the host's quoteBitmap, imageTitle and imageDescription, and the permission result handler calls it with the same three values. By branching inside the method, I cover every route to a save without touching any of them. The new helper stays private, because nobody outside has a reason to skip the version check and the toast that surround it. Sharing, as far as I know, takes its own road through ShareBitmapAction and is probably unaffected, since neither the fields it reads nor the methods it calls change.

No new permission comes into it. An app may add its own images through MediaStore on Android 10 and later, and the request code 10001 handling only repeats the save through the same method. The work also stays on the thread that calls saveImageToGallery, just as the insertImage call does; moving it to the background would be a separate change with its own lifecycle questions.

A test should run a save on Android 10 or later with isBookReviewQuote false and then true, and check that the relative paths name Book Quotes and Book Reviews respectively, that the display name is the title plus .jpg, and that IS_PENDING ends at 0. A second case should make the output stream fail and check that the inserted row is deleted and the error toast is chosen. A third, on an older version, should confirm that the save still goes through insertImage, with no album column involved.

@@ -3,19 +3,24 @@
  * back in onViewCreated to fill the texts and load the cover with Picasso, and a loading overlay
  * shows until the quote backgrounds arrive from ReaderViewModel through an ObserverDispatcher. The
  * close, share and download buttons each get a DialogCaptureClickListener with kinds 0, 1 and 2.
- * Saving writes quoteBitmap, imageTitle and imageDescription to the MediaStore gallery. Below
+ * Saving writes quoteBitmap, imageTitle and imageDescription to the MediaStore gallery; from
+ * Android 10 on, quotes and reviews each go into an album of their own there. Below
  * Android 10, when PermissionHelper says runtime permissions apply, the storage permission is
  * asked first, and onRequestPermissionsResult repeats the save for request code 10001.
  */
 package ui;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import app.binding.CreateQuoteBottomSheetDialogBinding;
 import app.dialog.PermissionHelper;
 import app.observers.ObserverDispatcher;
@@ -51,6 +59,17 @@
     public static final Factory Companion = new Factory();
 
     /**
+     * Folders under Pictures that the gallery shows as albums. They are not translated, so a
+     * change of language does not split the saved images over two albums.
+     */
+    private static final String QUOTE_ALBUM = "Book Quotes";
+    private static final String REVIEW_ALBUM = "Book Reviews";
+    /**
+     * High, because JPEG artefacts show first around the letters of the quote.
+     */
+    private static final int ALBUM_JPEG_QUALITY = 95;
+
+    /**
      * binding is set in onCreateView, dialog in onCreateDialog, and mContext and fragmentActivity
      * in onAttach, so none of them can be used before those callbacks have run.
      */
@@ -67,7 +86,8 @@
     public String imageTitle;
     public String imageDescription;
     /**
-     * Chooses the page title, whether the review panel shows, and the image title prefix.
+     * Chooses the page title, whether the review panel shows, the image title prefix, and the
+     * album a saved image goes into.
      */
     public boolean isBookReviewQuote;
 
@@ -195,13 +215,55 @@
     }
 
     public final void saveImageToGallery(Bitmap bitmap, String title, String description) {
-        // insertImage returns the new image's URI as a string, or null when the insert fails; the
-        // toast is chosen by that.
-        String path = MediaStore.Images.Media.insertImage(fragmentActivity.getContentResolver(), bitmap, title, description);
+        // Both ways of saving return the new image's URI as a string, or null when the save fails;
+        // the toast is chosen by that. Before Android 10 MediaStore cannot be told the album.
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = insertImageIntoAlbum(bitmap, title, description);
+        } else {
+            path = MediaStore.Images.Media.insertImage(fragmentActivity.getContentResolver(), bitmap, title, description);
+        }
         if (path != null) {
             ToastHelper.showCustomToastMessage(mContext, mContext.getString(R.string.image_saved_to_gallery), 0).show();
         } else {
             ToastHelper.showCustomToastMessage(mContext, mContext.getString(R.string.something_error_and_try_again), 0).show();
+        }
+    }
+
+    /**
+     * Only for Android 10 and later, where RELATIVE_PATH and IS_PENDING exist.
+     */
+    private String insertImageIntoAlbum(Bitmap bitmap, String title, String description) {
+        ContentResolver resolver = fragmentActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + (isBookReviewQuote ? REVIEW_ALBUM : QUOTE_ALBUM));
+        // A pending image stays hidden from other apps until its content is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, ALBUM_JPEG_QUALITY, out)) {
+                    throw new IOException("Could not write the image");
+                }
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            return imageUri.toString();
+        } catch (IOException | RuntimeException e) {
+            // Take back the unfinished entry, so no broken picture stays in the album.
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            return null;
         }
     }
 
